The indicator's OBJ loader throws on model files that are perfectly valid. Faces that count backwards from the latest vertex (negative indices) fail, as do face lines with a trailing # comment, statements continued on the next line with a backslash, and vt entries that give only one coordinate. Exporters and hand-tidied models use all of these, so a good asset can stop the marker from loading. The loader should read them as the format defines, with a missing second texture coordinate taken as 0. Models that load today should keep producing the same triangles, and indices that point at nothing should still fail.

The loader takes the file one physical line at a time, trims it, splits it on whitespace and switches on the first word. That matches the simplest OBJ files, but the format is defined in terms of statements, and a statement is not always a line. It can end in a comment, it can run on after a backslash, and its face indices can be relative. Each of these reaches the present code as something it does not expect, and each ends in an exception.

Relative indices are the plainest case. A face corner may use a negative number, where -1 means the most recent vertex read so far. The present code subtracts 1 from whatever it parses, both for positions and for texture coordinates. With three v lines followed by f -3 -2 -1, the first corner asks for v[-4] and the lookup throws. Adding the index to the number of elements read so far gives 3 + (-3) = 0, then 1, then 2, which are the three vertices in order, so the face yields one triangle and vertexCount becomes 3.

The conversion has to happen while the file is being read, because the count that a negative index refers to is the count at that face, not at the end of the file. The loop already looks corners up as it meets them, so v.size and vt.size are right at that moment. The two lists are counted separately, as a model can have more positions than texture coordinates or the other way round. One small function that takes the index and the size serves both lookups and keeps the rule in one place.

Comments and continuations are a different kind of problem: they concern how text is divided, not what a face means. In a face line every word after the keyword becomes a corner. For f 1 2 3 # cap, the words # and cap become the fourth and fifth corners, so the second triangle calls toInt on # and throws. A face written as f 1 2 3 \ fails the same way on the backslash. I could filter odd words inside the face branch, but that would repair the comment only there and would do nothing for the 4 waiting on the next line.

So I gather statements before the switch. Each line loses everything from the first #, is trimmed, and is either held back because it ends in a backslash or closes the statement gathered so far. For f 1 2 3 \ followed by 4 # cap, the result is one list holding f, 1, 2, 3 and 4. The fan then gives two triangles and six vertices, where today the first line already throws. The pieces are joined with a space, so the last word of one line never fuses with the first word of the next.

The order of those two steps matters. A comment that happens to end in a backslash, such as a note holding a folder path, is harmless today because its first word is no known keyword. If I looked for the backslash before dropping the comment, that note would swallow the line after it, perhaps a vertex, and every later absolute index would be off by one. Removing the comment first means its backslash joins nothing. An unrecognised statement that really ends in a backslash does now take the next line with it, which is what the format says.

Two ends need care. If the file's last line ends in a backslash, there is no later line to close the statement, so whatever is still held must be added after the loop or the final face would vanish silently. Blank lines and pure comments become a list holding one empty string, just as a blank line splits today, so reading the first word stays safe and the switch ignores it.

The vt branch reads two numbers without checking that the second exists. The format makes it optional with a default of 0, so vt 0.5 should mean (0.5, 0), whereas today parts[2] is out of range. I only default when the word is absent. A second word that is present but not a number still goes through toFloat and still fails, because that is a broken file and not a shorter form.

I keep the failures that are deserved. An index of 0 still becomes -1 and throws, and -4 with only three vertices gives -1 and throws too. Clamping or skipping such corners would draw a wrong shape quietly. Positive indices still become the index minus 1, and the fan order is untouched, so a plain file gives the same arrays. MainARActivity places and draws the indicator through updateModelMatrix and draw, and neither needs to change.

Tests should pin the positions produced by a relative face against the same face written with absolute indices, including a case where more vertices follow that face, since this is where counting at the wrong moment would show. Others should cover a continued quad, a trailing comment, a comment ending in a backslash directly before a v line, a continuation on the last line, and a single-value vt. The parsing is private, so they probably have to go through the loading entry point with small assets.

@@ -19,8 +19,8 @@
 
 /**
  * Draws the marker placed where the user tapped: a textured model read from an OBJ asset (v, vt and
- * f lines), lit by the frame's light estimate. Runs on the GL thread; until created it draws
- * nothing.
+ * f statements, with absolute or relative face indices), lit by the frame's light estimate. Runs on
+ * the GL thread; until created it draws nothing.
  */
 class IndicatorRenderer {
     enum class BlendMode { Grid }
@@ -63,21 +63,25 @@
         Matrix.setIdentityM(modelMatrix, 0)
     }
 
-    /** Triangulates the faces (as fans) into flat position and texture coordinate arrays. */
+    /**
+     * Triangulates the faces (as fans) into flat position and texture coordinate arrays. Faces are
+     * resolved as they are read, because relative indices count back from that point of the file.
+     */
     private fun loadObj(lines: List<String>) {
         val v = ArrayList<FloatArray>()
         val vt = ArrayList<FloatArray>()
         val pos = ArrayList<Float>()
         val uv = ArrayList<Float>()
-        for (line in lines) {
-            // Trimming and splitting on any run of whitespace accepts tabs and repeated spaces;
-            // parts[0] is the keyword, and lines with any other keyword, comments and blank lines
-            // fall through the when.
-            val parts = line.trim().split(Regex("\\s+"))
+        for (parts in statements(lines)) {
+            // parts[0] is the keyword; statements with any other keyword and empty ones fall
+            // through the when.
             when (parts[0]) {
                 "v" -> v.add(floatArrayOf(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat()))
-                "vt" -> vt.add(floatArrayOf(parts[1].toFloat(), parts[2].toFloat()))
+                // The second coordinate is optional in OBJ and defaults to 0.
+                "vt" -> vt.add(floatArrayOf(parts[1].toFloat(), parts.getOrNull(2)?.toFloat() ?: 0f))
                 "f" -> {
+                    // Comments and continuations are resolved by now, so every further word is a
+                    // corner.
                     // Each corner splits into its v/vt/vn indices; in v//vn the vt part is empty,
                     // so that corner's texture coordinate falls back to (0, 0) below.
                     val corners = parts.drop(1).map { it.split('/') }
@@ -86,9 +90,9 @@
                     // texture floats.
                     for (i in 1 until corners.size - 1) {
                         for (c in listOf(corners[0], corners[i], corners[i + 1])) {
-                            // OBJ indices start at 1, hence the - 1.
-                            v[c[0].toInt() - 1].forEach { pos.add(it) }
-                            val t = c.getOrNull(1)?.toIntOrNull()?.let { vt[it - 1] } ?: floatArrayOf(0f, 0f)
+                            v[listPosition(c[0].toInt(), v.size)].forEach { pos.add(it) }
+                            val t = c.getOrNull(1)?.toIntOrNull()?.let { vt[listPosition(it, vt.size)] }
+                                ?: floatArrayOf(0f, 0f)
                             uv.add(t[0]); uv.add(t[1])
                         }
                     }
@@ -99,6 +103,39 @@
         texCoords = ShaderUtil.floatBuffer(*uv.toFloatArray())
         vertexCount = pos.size / 3
     }
+
+    /**
+     * Splits the file into statements, each a list of words with the keyword first. A # starts a
+     * comment that runs to the end of its line, and a backslash at the end of a line continues the
+     * statement on the next one. Blank lines give a statement with one empty word.
+     */
+    private fun statements(lines: List<String>): List<List<String>> {
+        val result = ArrayList<List<String>>()
+        val pending = StringBuilder()
+        for (line in lines) {
+            // The comment is removed first, so a backslash that ends a comment continues nothing.
+            val text = line.substringBefore('#').trim()
+            if (text.endsWith('\\')) {
+                pending.append(text.dropLast(1)).append(' ')
+            } else {
+                pending.append(text)
+                result.add(words(pending))
+                pending.setLength(0)
+            }
+        }
+        // The last line may end in a backslash with nothing after it.
+        if (pending.isNotEmpty()) result.add(words(pending))
+        return result
+    }
+
+    /** Splits on any run of whitespace, so tabs and repeated spaces are accepted. */
+    private fun words(text: CharSequence): List<String> = text.trim().split(Regex("\\s+"))
+
+    /**
+     * Turns an OBJ index into a list position: 1 is the first element, -1 the latest of the size
+     * elements read so far. An index of 0 or one out of range gives a position outside the list.
+     */
+    private fun listPosition(index: Int, size: Int): Int = if (index < 0) size + index else index - 1
 
     fun setBlendMode(mode: BlendMode?) {
         blendMode = mode
